When a dress-up item fails, listeners of the download progress event can only tell a zip that failed to unzip from an ordinary download error by comparing the Chinese message text. Let them ask the posted info directly, so they can react differently. The existing state and message must stay the same.

When extractZip returns false, the callback sets downloadState to 5, sets errorMsg to "解压失败" and posts the info under KidsEvent.DOWNLOAD_PROGRESS. The comment there says that state 5 is shared with download errors, so the state alone does not say which stage failed. Analytics gets its own result for a failed unzip, but a listener has only the message, and code that compares display text breaks as soon as someone rewords it.

A separate state number for unzip failures would be the obvious alternative. However, any listener that treats 5 as the failure state would then miss them, so I keep 5 and the message. The file already has a suitable pattern: isAutoApplyOnSuccess reads a text flag from the info's ext info. I follow it with a second key, written only in the unzip failure branch, and an extension that reads it. DressUpAdapter already calls isAutoApplyOnSuccess through DiyDownloadHelper.run, so a listener can use the new check in the same way.

For a zip that cannot be unzipped, the posted info today has state 5 and "解压失败". Afterwards it has the same two values plus the flag "true", and the new check returns true. For an info with state 5 and no such key, getExtInfo presumably gives null, as the existing reader already allows for, and the check returns false. I also require state 5 in the check, so that an info which still carries the flag but has since reached state 4 does not read as a failure.

The callback's info is nullable. With null, the flag write is skipped like the writes beside it, and the post still happens. The flag has to be set before the post, because listeners read it from the posted object. A test should pin down three cases: state 5 with the flag gives true, state 5 without it gives false, and state 4 with the flag gives false. It should also check that a failed unzip still posts state 5 with the unchanged message.

@@ -132,10 +132,13 @@
                                 DiySharjahPoint.reportModelCompDownResult(inClassify, "完成")
                             } else {
                                 // A failed unzip reuses state 5, the same as a download error, but
-                                // with a fixed message, and it goes to analytics as its own
-                                // result.
+                                // with a fixed message and a flag that isUnzipFailure reads, and
+                                // it goes to analytics as its own result.
                                 packageDownloadInfo?.downloadState = 5
                                 packageDownloadInfo?.errorMsg = "解压失败"
+                                packageDownloadInfo?.setExtInfo(
+                                    "DOWNLOAD_FAIL_ON_UNZIP", true.toString()
+                                )
                                 KidsRxBus.postWithKey(
                                     KidsEvent.DOWNLOAD_PROGRESS, packageDownloadInfo
                                 )
@@ -172,4 +175,14 @@
         return this.getExtInfo("DOWNLOAD_SUCCESS_AUTO_APPLY")?.toBoolean() ?: false
     }
 
+    /**
+     * Returns true only when the info is in the failed state 5 because its zip was downloaded but
+     * could not be unzipped. A download error, which also has state 5, gives false, and so does
+     * any other state.
+     */
+    fun PackageDownloadInfo.isUnzipFailure(): Boolean {
+        if (this.downloadState != 5) return false
+        return this.getExtInfo("DOWNLOAD_FAIL_ON_UNZIP")?.toBoolean() ?: false
+    }
+
 }
